Alarm playback around an alarm always uses the same fixed timing. It starts 30 seconds before the alarm, asks for a two-minute recording window and stops on its own after 60 seconds. Some alarms need more lead-in or a longer look at what followed, and the screen hosting the playback has no way to ask for that. The screen should be able to choose how far before the alarm playback begins and how long it runs. The recording window requested from the device must stay long enough for that choice. Screens that set nothing must behave exactly as today.

Today the timing around an alarm is spread over three hard-coded spots. startplay parses dtTime and subtracts 30 * 1000 to get the start instant. startHardPlay then adds 1000 * 60 * 2 to that start to build stopTime for the device request. InnerHandler compares the elapsed seconds against POINT_PLAY_TOTALTIME, which is 60, and stops playback when duration equals it. None of these values can be changed from outside. The presenter is built with a plain new HAAlarmPlayBackPresenter() by the activity, and nothing in the contract carries these values in. So every alarm gets the same 30-second lead and 60-second run.

I want one public setter on the presenter that takes a pre-alarm offset and a play length, both in seconds. I rule out a constructor overload because the activity already creates the presenter with the no-arg constructor. A setter lets it configure the instance right after creation without changing that line. I also leave the contract interface alone. The activity holds the concrete presenter type from createPresenter, so it can call the setter directly, and no other implementation has to grow a method it doesn't need. The defaults stay 30 and 60, with the 30 now a named constant next to POINT_PLAY_TOTALTIME, so a screen that never calls the setter sees no difference.

Timing is the subtle part. If InnerHandler read the setter's value live, a call made halfway through playback could lower the limit below the seconds already shown. Because the check is an exact equality, duration == limit, playback would then never stop on its own. I don't want to change that comparison here, because it would alter today's stopping behaviour. Instead startplay copies the configured values into active fields at the moment a start begins. The window calculation and the automatic stop read only those copies. A new setting therefore takes effect on the next start, whether that is the initial start, a replay, or a play/pause click after an automatic stop. It never applies to a run already in progress. All of these paths run on the main thread, as do the handlers, so the fields need no volatile. Only startTime and currentTime cross over from the Timer thread.

The recording window needs a rule once the offset and length can grow. A fixed two minutes is no longer enough. With a 90-second offset and a 60-second play length, a 120-second window would end 30 seconds after the alarm. The rule I choose is the larger of two minutes and the offset plus the play length. Since the start sits exactly one offset before the alarm, that sum makes the request reach at least one play length past the alarm. It also leaves a margin beyond the played span equal to the offset. Keeping two minutes as the floor means the defaults, 30 plus 60 equals 90, still ask for exactly two minutes as today. I do the sum as long before multiplying, so large values cannot overflow an int.

Take an alarm at 2023-05-01 10:00:00 with nothing configured. The present lines start at 09:59:30, ask for a stop of 10:01:30 and stop on their own when the elapsed display reaches 60. The new lines give the same 09:59:30, 120000 ms window, 10:01:30 stop and 60-second stop, because the active values equal the old constants and the floor wins.

Now call setPlaybackWindow(90, 60) before the device query finishes, with the same alarm time. The start becomes 09:58:30. The window becomes max(120000, 150000) = 150000 ms, so the stop is 10:01:00, exactly 60 seconds after the alarm. The automatic stop still fires at 60 elapsed seconds. With setPlaybackWindow(10, 180) the start is 09:59:50. The window is max(120000, 190000) = 190000 ms, so the stop is 10:03:00, and the automatic stop waits for an elapsed 180.

Validation stays simple. A negative offset would start after the alarm, which defeats the purpose of alarm playback. A play length of zero or less would either never match the equality or stop at the very first sample. The setter rejects both, logs through BCLLog.e as the rest of the class does, and keeps the previous values. An offset of 0 is allowed: playback then starts exactly at the alarm, and the floor still guarantees two minutes of request.

The offset-continuation branch in startplay adds currentTime - startTime when currentTime is non-zero. It is untouched and simply builds on the new base instant. Every path that calls startplay after an automatic stop or replay has already reset currentTime to 0, so in practice the restart begins at the alarm minus the configured offset.

Several comments state the fixed numbers as facts, and they become false in general once the values are configurable. This applies to the class header, which mentions 30 seconds, the two-minute window and 60 seconds. It also applies to the play/pause and replay comments saying the restart begins at alarm minus 30 seconds, the window comment in startHardPlay, the continuation example in startplay, the stop comment in InnerHandler, and the Chinese comment beside the subtraction. I reword each one to speak of the configured offset and length, keeping the default values as examples so the worked times stay correct. The Chinese inline comments stay in Chinese to match the surrounding style.

Callers notice one new public method and nothing else. The no-arg construction path keeps the old behaviour, and the contract methods keep their signatures and results. The strings shown through setPlaybackStatus and showMessage are unchanged.

A test should pin down several cases. The default start is alarm minus 30 seconds with a stop two minutes later. A configured (90, 60) produces a 150-second window starting 90 seconds early. A configured (0, 30) still requests two minutes. Invalid pairs such as (-1, 60) and (30, 0) leave the previous values in place. Finally, a setter call made while playing does not move the automatic stop of the current run, only the next one.

@@ -1,10 +1,12 @@
 /*
  * Plays back the recorded video around an alarm. The flow runs getQueryDeviceInfoForVideoPlay,
  * then onQuerySuccess, then getDevDetailInfo, which builds a Channel and calls startplay. Playback
- * starts 30 seconds before the alarm time and covers a two-minute window on a TDEasySDK player.
- * Player events arrive on realPlayHandler, and the first-frame event turns on the controls and
- * starts a Timer. The Timer polls the playback position every 500 ms and posts to InnerHandler,
- * which shows the elapsed seconds and stops playback after 60 seconds. The flag fields
+ * starts a configurable number of seconds before the alarm time (30 by default) and covers a window
+ * of at least two minutes on a TDEasySDK player; setPlaybackWindow changes the offset and the play
+ * length. Player events arrive on realPlayHandler, and the first-frame event turns on the controls
+ * and starts a Timer. The Timer polls the playback position every 500 ms and posts to InnerHandler,
+ * which shows the elapsed seconds and stops playback after the configured play length (60 seconds
+ * by default). The flag fields
  * frameHasBack, isPlaying, isSteping, isSoundOpen and isStoping are shared by the click handlers,
  * both handlers and the stop routine, and they decide what each button does.
  */
@@ -287,7 +289,7 @@
     @Override
     public void onClickPlayPause() {
         // After an automatic end or replay, currentTime is 0, so this restart begins again at
-        // alarm time minus 30 seconds, using stream type 0.
+        // the alarm time minus the configured pre-alarm offset, using stream type 0.
         if (isStoping) {
             startplay(VIDEO_TYPE);
         } else {
@@ -498,8 +500,8 @@
 
     @Override
     public void onClickRePlay() {
-        // Stops polling and playback, and resets currentTime so startplay begins again at alarm
-        // minus 30 seconds rather than continuing.
+        // Stops polling and playback, and resets currentTime so startplay begins again at the alarm
+        // time minus the configured pre-alarm offset rather than continuing.
         stopTimer();
         int iRet = sdkHardplayStop();
         currentTime = 0;
@@ -574,17 +576,21 @@
     private void startplay(int VEDIO_STREA){
         // Cleared up front, so a later play/pause click goes back to normal pause and resume.
         isStoping=false;
+        // The configured lengths are fixed for this start, so a later setPlaybackWindow call only
+        // affects the next start.
+        activePreAlarmSeconds = preAlarmSeconds;
+        activePlaySeconds = playSeconds;
         long tempTime;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            //从告警时间前30秒开始回放
-            tempTime = sdf.parse(dtTime).getTime() - 30 * 1000;
+            //从告警时间前设定的秒数开始回放（默认30秒）
+            tempTime = sdf.parse(dtTime).getTime() - activePreAlarmSeconds * 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
             tempTime = 0;
         }
-        // Continues from the elapsed offset: with 20 seconds already played, the start moves from
-        // 09:59:30 to 09:59:50.
+        // Continues from the elapsed offset: with the default 30-second offset and 20 seconds
+        // already played, the start moves from 09:59:30 to 09:59:50.
         if(currentTime != 0) {
             tempTime += currentTime - startTime;
         }
@@ -623,8 +629,11 @@
             return false;
         }
         Calendar stopTime = Calendar.getInstance();
-        // The window is two minutes long, so a start of 09:59:30 gives a stop of 10:01:30.
-        stopTime.setTimeInMillis(startTime.getTimeInMillis() + 1000 * 60 * 2 );
+        // The window is at least two minutes long, and longer when the pre-alarm offset plus the
+        // play length exceed that: the defaults turn a start of 09:59:30 into a stop of 10:01:30,
+        // while 90 + 60 seconds gives a window of 150 seconds.
+        long windowMillis = Math.max(MIN_PLAYBACK_WINDOW_MILLIS, ((long) activePreAlarmSeconds + activePlaySeconds) * 1000L);
+        stopTime.setTimeInMillis(startTime.getTimeInMillis() + windowMillis);
 
         // By default the client id is the host id, and both the device and media ids are the
         // channel's device supervisor id.
@@ -867,10 +876,10 @@
                 if(isActive()) {
                     getView().setPlayTime(duration);
                 }
-                // At exactly 60 seconds, polling and playback stop, isStoping is set if the stop
-                // succeeded, and currentTime is reset so the next start begins at alarm minus 30
-                // seconds.
-                if(duration == POINT_PLAY_TOTALTIME) {//播放一分钟，就结束
+                // At exactly the play length of the current start (60 seconds by default), polling
+                // and playback stop, isStoping is set if the stop succeeded, and currentTime is reset
+                // so the next start begins at the alarm time minus the pre-alarm offset.
+                if(duration == activePlaySeconds) {//播放到设定时长，就结束
                     stopTimer();
                     int iRet = sdkHardplayStop();
                     if (iRet == 0) {
@@ -882,4 +891,28 @@
         }
     }
     private static final int POINT_PLAY_TOTALTIME = 60;//定点回放的总时间（秒）
+    private static final int PRE_ALARM_SECONDS = 30;//默认从告警时间前多少秒开始回放
+    private static final long MIN_PLAYBACK_WINDOW_MILLIS = 1000 * 60 * 2;//回放时间窗的最小长度（毫秒）
+    /**
+     * Values set by setPlaybackWindow; startplay copies them into the active fields, which the
+     * window and the automatic stop use until the next start.
+     */
+    private int preAlarmSeconds = PRE_ALARM_SECONDS;
+    private int playSeconds = POINT_PLAY_TOTALTIME;
+    private int activePreAlarmSeconds = PRE_ALARM_SECONDS;
+    private int activePlaySeconds = POINT_PLAY_TOTALTIME;
+
+    /**
+     * Sets how many seconds before the alarm playback starts and how many seconds it plays before
+     * stopping on its own. Takes effect from the next start; a negative offset or a play length
+     * below one second is rejected and the current values stay.
+     */
+    public void setPlaybackWindow(int preAlarmSeconds, int playSeconds) {
+        if (preAlarmSeconds < 0 || playSeconds <= 0) {
+            BCLLog.e("setPlaybackWindow invalid preAlarmSeconds=" + preAlarmSeconds + " playSeconds=" + playSeconds);
+            return;
+        }
+        this.preAlarmSeconds = preAlarmSeconds;
+        this.playSeconds = playSeconds;
+    }
 }
